The title animation that opens the game always plays to the end. The letters fall and bounce in over about a second and a half, and a button pressed during that time does not shorten it. The only way to get the finished title at once is history mode. A player who has seen the intro before should be able to press any button to settle the title straight away. The code waiting for the intro to end should then run as it does when the intro plays out. Once the title has settled, buttons should reach the scene exactly as they do today.

Today showTitle builds a parallel timeline. Each letter fades in 0.2 s after the previous one and bounces down to y 114 from a little above. The escape sprite and the episode text fade in alongside. The caller's callback is attached to the timeline, so it fires when the timeline completes. The last letter, tinyY, has a 0.6 s delay and a 1 s tween, so the callback arrives about 1.6 s in. The timeline is held only in a local variable. Nothing outside showTitle can reach it once the method returns. onButton forwards every press to the current scene whether or not the intro is still running.

History mode already shows how to end the intro early. It calls update on the timeline with its full duration plus one, which settles every tween and fires the callback in the same call. A player-triggered skip should do the same jump. To do that, SceneManager has to keep a handle on the intro timeline for as long as it runs.

Holding that handle needs care. The tween engine pools timelines. When the manager sees a finished timeline, it removes it and frees it, and a later Timeline.createParallel may hand out the same object again. A field that simply keeps the reference could point at some unrelated timeline later. The field therefore has to be cleared the moment the intro completes. I wrap the caller's callback in one that first sets the field to null and then forwards type and source to the original callback, if there is one. The original callback still fires exactly once, on completion, as before. A null callback stays harmless, because the wrapper checks for it. The wrapper captures the callback parameter from an anonymous class, so the parameter becomes final. That changes nothing for callers.

The field is assigned from the local timeline right after start and before the history-mode jump. In history mode the jump completes the timeline immediately, and the wrapper clears the field again. So history mode behaves exactly as it does now and leaves no intro to skip.

The skip becomes a public method, skipTitle. If the field is null it returns false. Otherwise it applies the same full-duration jump as history mode and returns true. The callback clears the field during that update. That is safe because the receiver and the argument are evaluated before the call. Returning a boolean keeps onButton short: when skipTitle reports that it did something, the press is consumed and the scene does not receive it. A press meant to skip the intro should not also act on the scene that is fading in behind it. The header comment says input is always forwarded to the current scene. It now needs to name this exception, otherwise it becomes false.

I considered letting the press through as well as skipping. That risks a single tap doing two things while Scene1 is probably still waiting on the intro callback. I also considered hooking hideTitle to finish a running intro first. hideTitle is probably only reached after the intro has finished, so I leave it alone. Control probably calls onButton in more than the focused case, but that does not matter here: the skip check comes before the scene check, and it does nothing once the field is null.

For an example, suppose a button is pressed 0.5 s into the intro. With the present lines the scene receives the press, tinyY has not even started to fade, and the letters keep bouncing until about 1.6 s, when the callback fires. With the new lines the press jumps the timeline to its end. Every letter sits at y 114 with alpha 1, the escape and episode text are fully shown, the caller's callback fires at 0.5 s, and the scene never sees that press. Now suppose a press at 3 s, or any press when showTitle was never called. The field is null, skipTitle returns false, and the scene gets the button just as it does today.

A test should cover several cases. A press during the intro should fire the showTitle callback exactly once and should not reach the scene. A second press right after should reach the scene. A press after the intro has run out should reach the scene. In history mode, the first press after showTitle should already go to the scene.

@@ -2,7 +2,8 @@
  * Owns the game's scene switching and the screen-level effects drawn around each scene: the
  * animated title, the black focus and screen faders, the closing bars of scene transitions, and
  * the enlarged view of a focused item. Input, updates, resize, draw and dispose are all forwarded
- * to the one current scene. Scenes are created on first use and kept for later visits. Every
+ * to the one current scene, except that a button pressed while the title is still animating in
+ * only finishes that animation. Scenes are created on first use and kept for later visits. Every
  * animation runs on the shared TweenManager. In history mode each one is pushed straight to its
  * end so that it, and its callback, complete inside the call that started it.
  */
@@ -44,6 +45,12 @@
 	//** title
 	private Sprite tinyT, tinyI, tinyN, tinyY, escape;
 	private BitmapFontCache episode;
+	/**
+	 * The title's fade-in timeline while it is still running, or null once it has completed. Its
+	 * completion callback clears it, so a finished timeline is never touched again after the
+	 * manager frees it.
+	 */
+	private Timeline titleIntro;
 	
 	//** scenes	
 	public Scene scene, scene1, scene2, scene3, scene4;
@@ -131,7 +138,7 @@
 		lowerTransition.setColor(Color.BLACK);
 	}
 
-	public void showTitle( TweenCallback callback )
+	public void showTitle( final TweenCallback callback )
 	{
 		tinyT = atlas.createSprite("tinyescape_t");		
 		tinyT.setColor(Main.THEME_COLOR);
@@ -184,7 +191,17 @@
 				.push( Tween.from(tinyY, SpriteTweener.Y, 1f).target(tinyY.getY() + 9).ease(Bounce.OUT).delay(0.6f))
 				.push( Tween.to(escape, SpriteTweener.ALPHA, 0.25f).target(1) )		
 				.push( Tween.to(episode, BitmapFontCacheTweener.ALPHA, 0.25f).target(1) )
-				.setCallback(callback).start(tweens);	
+				.setCallback(new TweenCallback()
+				{
+					@Override
+					public void onEvent(int type, BaseTween<?> source)
+					{
+						// The intro is over, whether it ran out or was skipped.
+						titleIntro = null;
+						if ( callback != null ) callback.onEvent(type, source);
+					}
+				}).start(tweens);
+		titleIntro = timeline;
 		// History mode skips the intro by running the timeline past its full duration at once.
 		if ( main.historyMode ) {timeline.update(timeline.getFullDuration()+1);}
 	}
@@ -213,6 +230,19 @@
 		if ( main.historyMode ) {timeline.update(timeline.getFullDuration()+1);}
 	}
 
+	/**
+	 * Finishes the title's fade-in at once if it is still running: every letter settles and the
+	 * callback given to showTitle fires. Returns false when there is no intro to skip.
+	 */
+	public boolean skipTitle()
+	{
+		if ( titleIntro == null ) return false;
+		
+		// The same jump that history mode makes; the callback clears titleIntro on the way.
+		titleIntro.update(titleIntro.getFullDuration()+1);
+		return true;
+	}
+	
 	public void setScene( int index )
 	{
 		// An index other than 1 to 4 leaves no current scene, and update, draw and input are then
@@ -442,6 +472,9 @@
 	
 	public void onButton(Data.BUTTON button)
 	{
+		// A press while the title is still animating in only finishes the title; the scene does
+		// not receive it.
+		if ( skipTitle() ) return;
 		if ( scene != null ) scene.onButton(button);
 	}
 
